When the Taobao authorization page sends the user back to our callback without a code, for example because the user refused access or the server rejected the request, the activity closes exactly as if the user had simply backed out. The caller cannot tell "cancelled" from "failed", and the user sees no message explaining what went wrong. The caller should get back whatever error the callback carried, still as a cancelled result so existing handling keeps working. The user should be shown the server's description of the failure when one is given.

Today the WebViewClient's onPageFinished waits for a page whose URL starts with mCallbackUrl and whose state parameter equals mState. It then reads the code query parameter into the reused url variable, puts it into an Intent under CODE, and calls setResult(RESULT_OK, intent) only when the code is non-null. It finishes in either case. A callback that carries no code therefore gives no result at all. The caller receives the default RESULT_CANCELED with no data, which looks exactly like the user closing the screen.

An OAuth 2 authorization server that cannot issue a code normally redirects to the redirect URI with error and, often, error_description query parameters. The authorize URL built in startSecondTimeAuthorization uses response_type=code, so the callback here is probably that standard shape. The information is already in the URL we parse; we simply throw it away. Take a callback such as mCallbackUrl + "/App/AuthRelationCallBack?error=access_denied&error_description=denied&state=" + mState. Today getQueryParameter("code") returns null, so no result is set and finish() runs. The caller sees RESULT_CANCELED and null data, and the user sees nothing.

I want to keep RESULT_CANCELED for this case rather than inventing a new result code. The helper that starts this activity and the existing test presumably check only for RESULT_OK and a code. Anything else already means "no authorization", and that must stay true. So the error travels as extras on the cancelled result. Two new public constants, ERROR and ERROR_DESCRIPTION, sit next to CODE in the same style, because callers have to name them to read the extras. With the example above, the new code finishes with RESULT_CANCELED and an Intent where ERROR is "access_denied" and ERROR_DESCRIPTION is "denied". It also shows "denied" in a long toast through T.showLong, the same utility the SDK failure path already uses.

One change a caller can notice: after a callback without a code, the result data is no longer null. It is an Intent, and its two extras may be null if the server sent neither parameter. A caller that only reads CODE after RESULT_OK is unaffected. I will document this on the new helper so nobody assumes otherwise.

I put the no-code path into a small private method, finishWithError, on the activity instead of inlining it in the anonymous client. It logs, builds the intent, sets the cancelled result, optionally shows the toast and finishes. That keeps onPageFinished readable: parse the URI once, take the code, return RESULT_OK and finish if it is present, otherwise delegate. While I am in there I stop reusing url to hold the code. The log line then prints the code from its own variable, and the "授权code" log message and the "授权url" message stay as they are.

Several things deliberately stay the same. A callback with the wrong or missing state still returns early and leaves the activity open. I do not want an unverified redirect to close the screen or to surface text from it. shouldOverrideUrlLoading is untouched. The SDK's onFailure keeps its behaviour of toasting only for -1 and never finishing the activity. With AlibcNativeFailModeJumpH5 the flow may still continue in the H5 page, so closing there would be wrong. The header comment says the code is read and the activity finishes, so I extend it to describe the error path as well.

Edge cases: a callback with error but no error_description returns the error extra and shows no toast, since I only toast a non-null description. A callback with both code and error is treated as a success, because the code is what the caller actually needs. A callback with neither returns RESULT_CANCELED with both extras null and no toast, which matches today's outward behaviour apart from the non-null data.

A Robolectric test should drive onPageFinished with a callback URL that carries the right state plus error and error_description. It should assert RESULT_CANCELED, both extras, and that the activity is finishing. A second case with a valid code should still yield RESULT_OK and the CODE extra. A third with a wrong state should leave the activity running with no result set.

@@ -3,7 +3,9 @@
  * caller as an activity result. onCreate enables JavaScript and DOM storage, then opens the
  * authorize URL through the Alibaba trade SDK with this activity's WebView and client. The client
  * lets every page except the server callback load normally. When a callback page finishes with a
- * matching state, the code is read from its query string and the activity finishes.
+ * matching state, the code is read from its query string and the activity finishes. A callback
+ * without a code finishes with a cancelled result that carries the server's error and its
+ * description, if any, and the description is shown to the user.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -31,6 +33,10 @@
 public class OauthActivity extends UnicornBaseActivity {
 
     public static final String CODE = "CODE";
+    /** 授权失败时回调带回的错误码（OAuth error参数），结果码为RESULT_CANCELED */
+    public static final String ERROR = "ERROR";
+    /** 授权失败时回调带回的错误描述（OAuth error_description参数），可能为空 */
+    public static final String ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
     String mCallbackUrl = Constant.SERVER_URL; //回调url
     /**
      * A random 130-bit value written in base 32 and fixed for each activity instance. It is sent
@@ -74,13 +80,19 @@
                     return;
                 }
                 LogUtils.i("淘宝授权", "授权url：" + url);
-                url = Uri.parse(url).getQueryParameter("code");
-                LogUtils.i("淘宝授权", "授权code：" + url);
-                Intent intent = new Intent();
-                intent.putExtra(OauthActivity.CODE, url);
-                //回调没有code（如授权出错）时不返回结果，同取消授权
-                if (url != null) setResult(RESULT_OK, intent);
-                finish();
+                Uri callback = Uri.parse(url);
+                String code = callback.getQueryParameter("code");
+                LogUtils.i("淘宝授权", "授权code：" + code);
+                if (code != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(OauthActivity.CODE, code);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+                //回调没有code（如授权出错）时结果码仍为取消，但带回错误信息
+                finishWithError(callback.getQueryParameter("error"),
+                        callback.getQueryParameter("error_description"));
             }
         }
 
@@ -97,6 +109,24 @@
 
     };
 
+
+    /**
+     * Ends the activity after a callback without a code. The result stays RESULT_CANCELED so
+     * callers that only look for a code keep treating it as a cancel, but the data intent now
+     * carries ERROR and ERROR_DESCRIPTION (either may be null), and a description sent by the
+     * server is shown to the user.
+     */
+    private void finishWithError(String error, String errorDescription) {
+        LogUtils.i("淘宝授权", "授权失败 error：" + error + "  msg：" + errorDescription);
+        Intent intent = new Intent();
+        intent.putExtra(OauthActivity.ERROR, error);
+        intent.putExtra(OauthActivity.ERROR_DESCRIPTION, errorDescription);
+        setResult(RESULT_CANCELED, intent);
+        if (errorDescription != null) {
+            T.showLong(this, errorDescription);
+        }
+        finish();
+    }
 
     /**
      * 淘宝第二次授权
